When an HTML asset is read with a path prefix, every src and href value gets that prefix, including values that never meant a local file. A web address, a data: or mailto: value, a reference starting with two slashes and an in-page anchor such as #top all turn into paths that do not exist, so those links and images break. Values that already carry a scheme, start with // or start with # should stay exactly as written in the page. Ordinary relative and root-relative paths must keep getting the prefix as they do today.

The loop in transToAbsolutePath takes each value found by SRCREGEX and knows only two cases: a value that starts with / is appended to prefixPath directly, and any other value is joined with a /. Nothing asks whether the value is a local path in the first place. SRCREGEX itself accepts whatever text stands between the quotes of a src or href, so web addresses, mail links, inline data and anchors all reach the same two branches.

Two values show the damage with prefix /sdcard/web. For href="#top" the value is #top, it does not start with /, and it comes out as /sdcard/web/#top, which points at a directory instead of a place in the page. For href="tel:123" the result is /sdcard/web/tel:123, a file nobody has. A value starting with two slashes takes the first branch and becomes the prefix followed by those same two slashes, so a reference to a host turns into a local path.

I want the loop to recognise values that stand on their own and leave them alone. There are three forms: a scheme followed by a colon, a leading //, and a leading #. With that in place, #top stays #top and tel:123 stays tel:123, while img/a.png and /img/a.png both still become /sdcard/web/img/a.png. The check has to come before the startsWith("/") test, because otherwise the two-slash form would already be claimed by that branch.

One alternative is to put the exclusion into SRCREGEX as a negative lookahead. I decide against it: the constant is public, so other code may use it to find every src and href value, and its expression is dense enough already. A separate private pattern keeps the finding of values apart from the decision to rewrite them. Listing known schemes such as http: and mailto: would be the other simple route, but that list would always lack one, whereas the general shape of a scheme is short to express: a letter, then letters, digits, plus, dot or hyphen, then a colon.

That shape also settles the awkward cases. A slash or a question mark cannot be part of a scheme, so img/a:b.png and page.html?t=10:30 are still treated as local and get the prefix. A value such as page.html#top does not begin with #, so it is rewritten too, which is right because its first part names a file. Upper-case schemes should count as well, so the pattern ignores case. I test it with lookingAt, which anchors at the start of the value but does not demand that the whole value match.

Skipping a value needs no copying of its own. Matcher keeps an append position that moves only when appendReplacement runs, so a skipped value and the text around it are carried along by the next appendReplacement, or by appendTail at the end. If every value in the page is skipped, sb stays empty, the sb.length() > 0 test fails and the input comes back as it is. The comment above that test speaks of nothing having matched, which is no longer the whole story, so it has to speak of nothing having been rewritten.

There are two visible consequences. A relative file name with a colon in its first segment, like a:b.png, now reads as having a scheme and is left alone; that is how a browser reads it too, so I accept it. A page that writes a local path with two leading slashes by mistake also loses its prefix. The descriptions at the top of the class and on getFileByReplace promise that src and href values are rewritten, so both need to say which ones are not.

A test should pin down a page that mixes the kinds: an anchor first, then img/a.png, then a tel: value last, checking that only the middle one changes and that all surrounding text survives in order. A second case with only anchors should return the input text unchanged. Further cases worth having are an upper-case scheme, a two-slash value, /img/a.png, and img/a:b.png as the near miss that must still be prefixed.

@@ -2,7 +2,8 @@
  * Static helpers for files on external storage and in app assets. They move and delete single
  * files and directory trees, check for mounted storage and free space, pick non-clashing or
  * time-stamped file names, write streams and bitmaps to disk, load bitmaps, and read an HTML asset
- * while rewriting its src and href values into absolute paths. A directory move recurses through
+ * while rewriting its local src and href values into absolute paths; values with a scheme, values
+ * that start with // and page anchors stay as written. A directory move recurses through
  * copyThenDel and hands each file to CopyFileThenDel, and getFileByReplace passes the decoded text
  * to transToAbsolutePath. Two static fields stay null until their setters run: getDirectoryPath
  * fills HJ_ROOT_DIR and initHuanJiPackagePath fills HUANJI_PACKAGE_FILE.
@@ -41,6 +42,17 @@
      * neither the attribute nor the quotes are consumed or replaced.
      */
     public static final String SRCREGEX = "(?<=\\b(src|href)=\")([\\s\\S]+?(?=\"))";
+    /**
+     * Matches the start of a src or href value that does not name a local file and so must not get
+     * a path prefix. Three forms count:
+     * a scheme and its colon, such as http:, data:, mailto: or javascript:;
+     * a leading //, which is followed by a host;
+     * a leading #, which is an anchor in the same page.
+     * A scheme cannot contain / or ?, so img/a:b.png and page.html?t=10:30 do not match, and
+     * neither does page.html#top, which begins with a file name.
+     */
+    private static final Pattern STANDALONE_REF = Pattern.compile(
+            "(?:[a-z][a-z0-9+.-]*:|//|#)", Pattern.CASE_INSENSITIVE);
     /**
      * Holds the installed package's source file path once initHuanJiPackagePath succeeds.
      */
@@ -441,8 +453,9 @@
     }
 
     /**
-     * Reads the named asset in full, decodes it as UTF-8 and rewrites its src and href values
-     * against prefixPath; returns null if the asset cannot be opened or read.
+     * Reads the named asset in full, decodes it as UTF-8 and rewrites its local src and href
+     * values against prefixPath; returns null if the asset cannot be opened or read. Values that
+     * carry a scheme, start with // or start with # are returned as the asset has them.
      */
     public static String getFileByReplace(Context context, String name,
             String prefixPath) {
@@ -501,11 +514,18 @@
         // 用Matcher.appendReplacement(sb,
         // absolutePath)和Matcher.appendTail(sb).将处理好的字符串输出在StringBuffer类中
         StringBuffer sb = new StringBuffer();
-        // A value that starts with / is appended to prefixPath directly, and any other value is
-        // joined with /; with prefix /sdcard/web, both img/a.png and /img/a.png become
-        // /sdcard/web/img/a.png.
+        // A value that matches STANDALONE_REF is left as written. Of the others, one that starts
+        // with / is appended to prefixPath directly, and any other value is joined with /; with
+        // prefix /sdcard/web, both img/a.png and /img/a.png become /sdcard/web/img/a.png, while
+        // #top stays #top.
         while (matcher.find()) {
             String src = matcher.group();
+            // This check comes first, since a value with a leading // also starts with /.
+            if (STANDALONE_REF.matcher(src).lookingAt()) {
+                // Nothing is appended here: the matcher keeps its append position, so the next
+                // appendReplacement or the final appendTail copies the skipped text.
+                continue;
+            }
             if (src.startsWith("/")) {
                 String tPath = prefixPath + src;
                 CXLog.d("FileSystemManager", "/: absolute-----tPath=" + tPath);
@@ -518,8 +538,9 @@
                 matcher.appendReplacement(sb, tPath);
             }
         }
-        // sb stays empty when nothing matched, and then the input is returned untouched; after any
-        // match, appendTail adds the text that follows the last match.
+        // sb stays empty when no value was rewritten, and then the input is returned untouched;
+        // otherwise appendTail adds the text that follows the last rewritten value, including any
+        // values skipped after it.
         if (sb.length() > 0) {
             matcher.appendTail(sb);
             string = sb.toString();
